The header wrapper adapter repeats the same bookkeeping across its callbacks. Every row callback checks for a header and then calls toWrappedPosition, which checks for a header again before counting. onBindViewHolder looks up the same header four times. The header view type and the shift applied to wrapped view types are bare 0 and 1 literals, spread over two methods that have to stay in step. getItemCount builds its result through a mutable counter. I want these paths simplified so that each fact lives in one place. Behaviour, the public methods and the results the tests check must stay exactly as they are.

The adapter interleaves route header rows with the rows of a wrapped adapter. Headers sit in a SparseArray keyed by their combined-list position. Every callback that takes a position first asks whether that position belongs to a header and then either handles the header or forwards to the wrapped adapter with a translated position. That translation is toWrappedPosition. It returns -1 for a header position. For any other position it walks the headers in ascending order and decrements an offset for each header whose sectionedPosition is at or before the position, stopping at the first one that lies beyond it.

The duplication shows up in getItemId, getItemViewType and onBindViewHolder. Each one already calls isHeaderPosition and takes the non-header branch only when that returns false. Each then calls toWrappedPosition, whose first act is to call isHeaderPosition again. So every regular row pays for two SparseArray lookups, and the -1 guard inside toWrappedPosition is dead on those paths. The guard still matters for outside callers. The routes test calls toWrappedPosition directly, and its -1 contract for headers is part of the public surface, so I keep it.

I plan to split the translation in two. A private wrappedPositionOf maps a position already known not to be a header. A private countHeadersUpTo does the scan. toWrappedPosition keeps its guard and delegates, and the three internal callers go straight to wrappedPositionOf. Writing the scan as a count that is subtracted reads better than an offset that starts at zero and counts down. The early exit moves into the loop: break when sectionedPosition is greater than the position, otherwise count one. That is the exact complement of the current test `sectionedPosition <= position`, so the set of headers counted does not change.

I also considered comparing keys with keyAt instead of reading valueAt(i).sectionedPosition. It would remove the reliance on the header objects carrying their own position, which the field comment points out. But it changes behaviour whenever a key and its item's sectionedPosition differ. The fragment that fills the array appends each header under a position it computes, and the items probably carry the same value, but I have not confirmed that. A pure refactor should not depend on that guess, so the scan keeps reading sectionedPosition. The worked example in the old comment moves onto the new helper's Javadoc, since that is where the arithmetic now lives.

Here is the example with headers at 0 and 3. For position 5 today, both headers satisfy `<= 5`, the offset reaches -2, and the result is 3. Under the new code, countHeadersUpTo(5) returns 2 and 5 - 2 is 3. For position 2, the first header is counted and the second breaks the loop, giving 1 both before and after. The test's case also holds. With keys 0 and first + 1, toWrappedPosition(first + 2) counts two headers and returns first. A header position such as 3 still yields -1 from toWrappedPosition.

The view types are the second piece. getItemViewType returns a literal 0 for headers and adds 1 to wrapped types. onCreateViewHolder compares against 0 and subtracts 1. These two literals have to agree across two methods, and the comment in getItemViewType spells out that coupling in words. I plan to name them as two private constants, HEADER_VIEW_TYPE and WRAPPED_VIEW_TYPE_SHIFT, with values 0 and 1. That keeps the class header's description, type 0 for headers and wrapped types shifted up by one, accurate. Both constants are private because nothing outside needs them, and making them public would only widen the API. The inline comment gets reworded so it talks about shifting rather than the literal 1.

onBindViewHolder currently calls isHeaderPosition and then headers.get(position) four more times, once per text field. I plan to fetch the RouteItem once, test it for null and pass it to a small bindHeader method that fills the RouteViewHolder. Testing `header != null` is exactly what isHeaderPosition does, `headers.get(position) != null`. So a key stored with a null value, if that ever happens, is treated the same way as before: not a header, forwarded to the wrapped adapter. The cast to RouteViewHolder stays where it was, at the call site, and fails the same way if the view types ever got out of step.

getItemCount uses a counter that starts at zero, is assigned inside a hasItems block and is then incremented. That reduces to a single conditional expression: the wrapped count plus the header count when hasItems is true, otherwise 0. The existing comment about hiding headers when the wrapped adapter is empty still describes it, so it stays above the return. The observer that keeps hasItems in sync writes the public field directly, and that field does not change.

getItemId keeps its header branch, `Integer.MAX_VALUE - headers.indexOfKey(position)`, untouched. Only the non-header branch switches to wrappedPositionOf. I deliberately do not fold the header test into indexOfKey returning a non-negative value. That would diverge from isHeaderPosition for a key holding null, and it is not the kind of semantic shift this refactor should carry.

Nothing outside the class needs to change. The public fields headers, hasItems, wrappedAdapter, context and headerLayoutId, the constructor signature, isHeaderPosition and toWrappedPosition all keep their names and contracts. The fragment that clears and appends headers and the comparator that takes the adapter compile as they are. The field comment saying that toWrappedPosition relies on each value's sectionedPosition remains true, because it still does through the helper it delegates to. No new imports are needed, since RouteItem and RouteViewHolder are already used in the same package.

For tests, the existing routes test already pins toWrappedPosition after the second header and the total item count, and those must keep passing. A useful addition would pin the header contract directly: toWrappedPosition returns -1 for each header key. It could also check that getItemViewType gives 0 for a header and the wrapped type plus one for a regular row, and that getItemCount drops to 0 when hasItems is false. Those three properties are exactly what the constants and helpers now express, so a mistake in the shift or the early exit would show up there first.

@@ -30,6 +30,11 @@
     public int headerLayoutId;
     public boolean hasItems = true;
 
+    /** View type reserved for header rows. */
+    private static final int HEADER_VIEW_TYPE = 0;
+    /** Wrapped view types are shifted by this amount so none of them collides with the header. */
+    private static final int WRAPPED_VIEW_TYPE_SHIFT = 1;
+
     public HeaderWrapperAdapter(Context context, int headerLayoutId, RecyclerView.Adapter wrappedAdapter) {
         this.headerLayoutId = headerLayoutId;
         this.wrappedAdapter = wrappedAdapter;
@@ -44,28 +49,36 @@
     public int toWrappedPosition(int position) {
         if (isHeaderPosition(position))
             return -1;
+        return wrappedPositionOf(position);
+    }
 
-        // Example with headers at 0 and 3: position 5 counts both, giving an offset of -2 and
-        // wrapped row 3; position 2 counts one and maps to row 1.
-        int offset = 0;
+    /**
+     * Maps a combined position that is known not to be a header to the wrapped adapter's position.
+     * Example with headers at 0 and 3: position 5 counts both and maps to wrapped row 3;
+     * position 2 counts one and maps to row 1.
+     */
+    private int wrappedPositionOf(int position) {
+        return position - countHeadersUpTo(position);
+    }
+
+    /**
+     * Counts the headers whose sectionedPosition is at or before the given combined position.
+     * The headers are in ascending order, so the scan stops at the first later one.
+     */
+    private int countHeadersUpTo(int position) {
+        int count = 0;
         for (int i = 0; i < headers.size(); i++) {
-            if (headers.valueAt(i).sectionedPosition <= position)
-                offset--;
-            else
+            if (headers.valueAt(i).sectionedPosition > position)
                 break;
+            count++;
         }
-        return position + offset;
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        int itemsCount = 0;
         // When the wrapped adapter is empty the headers are hidden too, so the count is 0.
-        if (hasItems) {
-            itemsCount = wrappedAdapter.getItemCount();
-            itemsCount += headers.size();
-        }
-        return itemsCount;
+        return hasItems ? wrappedAdapter.getItemCount() + headers.size() : 0;
     }
 
     @Override
@@ -74,37 +87,41 @@
         // gets MAX_VALUE - 1.
         return isHeaderPosition(position) ?
                 Integer.MAX_VALUE - headers.indexOfKey(position) :
-                wrappedAdapter.getItemId(toWrappedPosition(position));
+                wrappedAdapter.getItemId(wrappedPositionOf(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Adding 1 keeps wrapped type 0 apart from the header type; onCreateViewHolder subtracts
-        // it again.
-        return isHeaderPosition(position) ? 0 :
-                wrappedAdapter.getItemViewType(toWrappedPosition(position)) + 1;
+        // Shifting keeps wrapped type 0 apart from the header type; onCreateViewHolder shifts
+        // it back.
+        return isHeaderPosition(position) ? HEADER_VIEW_TYPE :
+                wrappedAdapter.getItemViewType(wrappedPositionOf(position)) + WRAPPED_VIEW_TYPE_SHIFT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
-            RouteViewHolder mHolder = (RouteViewHolder) holder;
-            mHolder.fromView.setText(headers.get(position).fromText);
-            mHolder.toView.setText(headers.get(position).toText);
-            mHolder.distanceView.setText(headers.get(position).distance);
-            mHolder.durationView.setText(headers.get(position).duration);
+        RouteItem header = headers.get(position);
+        if (header != null) {
+            bindHeader((RouteViewHolder) holder, header);
         } else {
-            wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
+            wrappedAdapter.onBindViewHolder(holder, wrappedPositionOf(position));
         }
+    }
+
+    private void bindHeader(RouteViewHolder holder, RouteItem header) {
+        holder.fromView.setText(header.fromText);
+        holder.toView.setText(header.toText);
+        holder.distanceView.setText(header.distance);
+        holder.durationView.setText(header.duration);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == HEADER_VIEW_TYPE) {
             View view = LayoutInflater.from(context).inflate(headerLayoutId, parent, false);
             return new RouteViewHolder(view);
         } else {
-            return wrappedAdapter.onCreateViewHolder(parent, viewType - 1);
+            return wrappedAdapter.onCreateViewHolder(parent, viewType - WRAPPED_VIEW_TYPE_SHIFT);
         }
     }
 }
